When the server rejects the group-operations request with an empty or whitespace-only body, getOperations emits an error whose message is just that blank text. Callers then have neither the JSON they get for other failures nor any hint of the HTTP status. If the error body cannot be read at all, no error is emitted. In all these cases callers should receive the usual error JSON, with the HTTP status as its responseCode. Error bodies that contain text must still arrive unchanged, and failures without a server response must keep their current JSON and its -1.

getOperations has two failure paths. A ResponseException means that the server answered with an error status, and the present code reads that body as UTF-8 and makes it the message of the emitted Throwable. Any other Throwable is reported with a fixed JSON text whose responseCode is -1. A caller therefore most likely parses the message as JSON in both cases, although I infer that from the shape of the fixed text and have not confirmed it in the consumers.

The first path trusts the server to send something useful. For a 502 with an empty body, readText returns an empty string, so the caller gets Throwable("") with no subject, no message and no status. The status is available at that moment through e.response, but nothing passes it on. A body made only of spaces or line breaks is just as useless, because it is forwarded as it stands.

There is a second gap in the same branch. readText can itself throw, for example when the connection drops while the error body is still arriving. That call sits inside the catch block for ResponseException, and the neighbouring catch for Throwable only guards the try body, not its sibling. The exception therefore leaves the coroutine before emitError runs, and the subscriber hears nothing. From the caller's side this is the same need as the empty body: the server said no, and there is no text to show for it. I treat both as one case.

My approach is to move the body read into a small suspend function, readErrorText, which takes the HttpResponse. It returns the body when there is text in it, and otherwise an error JSON that carries the response's status. The JSON comes from a second function, errorJson, which takes only the responseCode. The catch for Throwable calls it with -1, so the template exists once and the two fallbacks cannot drift apart. With -1 the resulting string is character for character the one emitted today; the toString() call on the literal does nothing, so it can go.

I considered sending the existing fixed JSON, with its -1, for blank bodies as well. That would need less code, but it would make a 401 or a 503 look like a lost connection, and that difference is exactly what a caller needs when deciding what to do next. I also considered always wrapping the server's text in our own JSON. That would change what callers receive for ordinary error bodies, which the existing comment promises to deliver as the server's own text. I keep responseMessage as "Ocurrio un error inesperado" in both fallbacks, because it is probably shown to users, and the status belongs in the numeric field.

Two inputs show the effect. A 502 with an empty body gives Throwable("") under the present lines, and under the new ones a Throwable whose message starts with {"responseCode":502,"responseMessage":"Ocurrio un error inesperado" and continues with the same remaining fields as the fixed text. A 400 with the body {"responseCode":12} gives exactly that body as the message in both versions, because isBlank is false and the text is returned untouched.

Some edges deserve a decision. An error body that has text but is not JSON, such as an HTML page from a proxy, still passes through as it is; judging content would mean parsing it, and that goes beyond the need here. The inner catch takes Throwable, like the outer one, because whatever stops the read must still end in an emitted error. The existing "BadResponse:" line prints the final text, so for a blank body it now shows the JSON with the status, and a failed read prints its own line with the exception first.

Nothing changes for the code that uses this class. CoreFunctionalityService constructs KeyDokGetOperationsService, and the constructor needs no new argument. The new functions are private, and the only extra import is HttpResponse, from the same ktor package as readText. One thing still has to be checked: whether any consumer compares responseCode with -1 to recognise every error that did not come from the server's own JSON, since blank-body rejections now carry the HTTP status there.

A test should pin four cases with a mocked ktor engine. An empty body and a whitespace-only body with status 502 should both give JSON with responseCode 502. A body with text should arrive unchanged. An error body whose read fails should still produce an emitted error with the response's status. A failure before any response should give the complete present JSON string with -1, compared in full so that the shared template cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * callers through a Single. getOperations builds the URL from the configured base URL, launches a
  * coroutine that sends a GET with the x-api-key header, and returns the emitter's Single at once.
  * On success the text is wrapped in GetOperationsResponseChild and passed to next; on failure an
- * error is emitted instead.
+ * error is emitted instead. The error message is the server's own text when there is any; otherwise
+ * it is a JSON text whose responseCode is the HTTP status, or -1 when no response was received or
+ * the failure has another cause.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -18,6 +20,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
@@ -53,9 +56,10 @@
                 )
 
             } catch (e: ResponseException) {
-                // ResponseException holds the failed response; its body, decoded as UTF-8, becomes
-                // the error message so callers see the server's own error text.
-                val errorBody = e.response.readText(Charset.forName("UTF-8"))
+                // ResponseException holds the failed response; its body becomes the error message
+                // so callers see the server's own error text. Without a usable body they get a
+                // JSON text with the HTTP status instead.
+                val errorBody = readErrorText(e.response)
                 println("BadResponse:" + errorBody)
                 response.emitError(
                     Throwable(
@@ -64,11 +68,11 @@
                 )
             } catch (e2: Throwable) {
                 println("Estoy en catch de getOperations:" + e2)
-                // Any other failure is reported with this fixed JSON text rather than the
-                // exception's message.
+                // Any other failure has no HTTP status to report, so it gets the JSON text with
+                // -1 as its code rather than the exception's message.
                 response.emitError(
                     Throwable(
-                        "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}".toString()
+                        errorJson(-1)
                     )
                 )
             }
@@ -76,4 +80,28 @@
         }
         return response.toSingle()
     }
+
+    // Returns the body of a failed response, decoded as UTF-8. A body that is blank or cannot be
+    // read says nothing to the caller, so it is replaced by a JSON text with the HTTP status.
+    private suspend fun readErrorText(errorResponse: HttpResponse): String {
+        val body = try {
+            errorResponse.readText(Charset.forName("UTF-8"))
+        } catch (e: Throwable) {
+            // Must not escape: the caller runs inside a catch block, and an exception there would
+            // leave the subscriber without any error.
+            println("BadResponse sin cuerpo legible:" + e)
+            ""
+        }
+
+        return if (body.isBlank()) {
+            errorJson(errorResponse.status.value)
+        } else {
+            body
+        }
+    }
+
+    // Builds the error text for failures that bring no text of their own. Only the code varies.
+    private fun errorJson(responseCode: Int): String {
+        return "{\"responseCode\":$responseCode,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+    }
 }
